The collage background list always shows a label on every choice: "C1" to "C28" on the colours, and "Color" and "P1" to "P19" in the picture mode. Some screens want a compact grid of plain swatches and thumbnails where these captions only add clutter. Today the only workaround is to reach into every item, and the generic items that callers get back do not offer that. Callers should be able to ask for the same list with labels hidden, and to switch labels on or off later. The current behaviour stays the default.

The adapter builds its whole list in the constructor and never touches it again. Mode 0 yields 28 colour items, mode 1 yields 22 (white, black, the colour tile and 19 pictures), and any other mode yields nothing. Every item is produced by one of two factory methods, createColorItem or createBasicItem. Both end with the same fixed block: setLabelVisible(true), a white label colour, and the shared label background colour resolved from the context.

The visibility is hard-coded in both factories, so no instance can produce unlabelled items. The header comment states it outright: every item gets a visible white label. The label text, such as "C" plus number minus one or "P" plus number plus one, is computed for every item and always shown.

A caller that wants a caption-free grid would have to undo this after the fact. The caller we know of gets items back through getItem, which returns CollageItem. That base type probably does not declare setLabelVisible; in this file the method is only ever called on the concrete TitleItem and ColorItem objects. So the caller would need to know which concrete types this adapter builds and cast to them. That knowledge belongs inside the adapter, not in every screen that uses it.

I want a switch that lives on the adapter. It is set at construction, honoured by both factory methods, and can be flipped afterwards for the items already built. I keep a private boolean field, labelsVisible, initialised to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The body that fills the list moves unchanged under the three-argument signature, which stores the flag right after the context and before any item is built. The ordering matters because both factory methods now read the flag, just as they already read the context.

In the factories, the literal true in setLabelVisible becomes the field. Nothing else changes there: the label text is still computed and set, and the label and background colours are still assigned. I keep setting the text when labels are hidden. Skipping it would save nothing, and it would leave items without a caption once labels are switched back on later.

For switching after construction I add setLabelsVisible(boolean). It updates the field, so later calls to the public factory methods follow the new setting, and it walks the items list. Each TitleItem or ColorItem gets setLabelVisible with the new value. Those are the only two types this adapter creates, and the casts call the method exactly as the factories already do. I also add isLabelsVisible so a screen can render a toggle in the right state without tracking the value itself.

One alternative the code suggests is a parameter on each factory call. Both factories are public and called 50 times in the constructor, so threading a boolean through every call would bloat the constructor and change public signatures for no gain. Another is a separate adapter subclass that hides labels. That would duplicate the mode logic or depend on the constructor's internals, and it still would not allow toggling at runtime. A field read by both factories keeps the change small and leaves one source of truth.

The items field is public, so in theory a caller could have put some other CollageItem subtype into the list. setLabelsVisible simply leaves such an item alone, because it has no known way to change its label. I would rather skip an unknown item than throw while toggling a grid. For a mode other than 0 or 1 the list is empty, so the loop does nothing and only the stored flag changes. Later factory calls then follow that flag.

Take the known caller, which passes a context and a mode to the two-argument constructor and loops from 0 to getCount() minus one calling getItem. With mode 0 it gets 28 items today. The first is labelled "C1" and the last "C28", all visible. Under the new code the two-argument constructor passes true, so it gets the same 28 items with the same names, labels, colours and visibility. The same holds for mode 1: 22 items, labelled "C1", "C2", "Color", then "P1" to "P19", all visible as before.

Now a new caller builds the adapter with mode 1 and false. Today that is impossible. Under the new code getCount is still 22 and the order is unchanged. Item 2 is still the colour tile with label text "Color", and item 3 still carries "P1", but every item has its label visibility set to false. If that caller then calls setLabelsVisible(true), all 22 items report visible labels with their texts intact, and isLabelsVisible returns true. A subsequent createColorItem call produces a visible label as well.

Three comments become false and need mending. The file header says every item gets a visible label; it should say labels are shown by default and can be hidden at construction or later. The constructor's example comment belongs with the counts, so I keep it on the two-argument constructor, note that labels are shown there, and give the three-argument constructor its own note that the counts do not depend on the flag. The class comment about being bound to one mode stays true, because the mode still cannot change and only label visibility can.

Beyond that, the new field needs its comment, and the two new methods need short docs explaining that they affect existing items and future factory calls. getCount and getItem stay as they are. Their comments about the list the constructor built and the IndexOutOfBoundsException range remain accurate. The label colours, the label background and the asset paths are untouched, so nothing the items show changes apart from visibility.

A test should check five things. Both constructors give 28, 22 and 0 items for modes 0, 1 and 2. The two-argument constructor leaves every label visible with the existing texts, such as "C1" first in mode 0 and "P19" last in mode 1. The three-argument constructor with false hides every label but keeps the texts and names. setLabelsVisible round-trips correctly on a populated list and is harmless on an empty one. A factory method called after the toggle follows the current setting.

@@ -2,9 +2,11 @@
  * Builds the fixed list of collage background choices for one mode and serves it by position
  * through ItemProvider. The constructor fills the list once. Mode 0 gives 28 plain colour items.
  * Mode 1 gives white, black, a colour tile and 19 picture backgrounds named by asset paths. Any
- * other mode leaves the list empty, so getCount returns 0. Every item gets a visible white label
- * on the same label background colour, so the two factory methods differ only in what they show
- * and how they number it.
+ * other mode leaves the list empty, so getCount returns 0. Every item gets a white label on the
+ * same label background colour, so the two factory methods differ only in what they show and how
+ * they number it. Labels are shown by default; a caller may ask for them hidden when building the
+ * adapter, or switch them on and off later, without changing the items, their order or their
+ * label texts.
  */
 package unnamed;
 
@@ -31,12 +33,26 @@
      * getItem.
      */
     public List<CollageItem> items = new ArrayList<>();
-
-    /**
-     * For example, modeNumber 1 yields 2 + 1 + 19 = 22 items.
+    /**
+     * Whether labels are shown. Both factory methods read it, so the constructor sets it before
+     * building any item; setLabelsVisible changes it for existing and later items.
+     */
+    private boolean labelsVisible = true;
+
+    /**
+     * For example, modeNumber 1 yields 2 + 1 + 19 = 22 items. Every label is shown.
      */
     public CollageBackgroundAdapter(Context context,int modeNumber) {
+        this(context, modeNumber, true);
+    }
+
+    /**
+     * Builds the same list as the two-argument constructor; labelsVisible only decides whether
+     * the labels are shown, so the item count and label texts do not depend on it.
+     */
+    public CollageBackgroundAdapter(Context context,int modeNumber, boolean labelsVisible) {
         this.context = context;
+        this.labelsVisible = labelsVisible;
         // Initialize our items list
         items.clear();
         //-----------others Background ---------------//
@@ -145,7 +161,8 @@
                 item.setLabel("P"+(number+1));
             }
 
-            item.setLabelVisible(true);
+            // The label text is set even when hidden, so showing labels later needs no rebuild.
+            item.setLabelVisible(labelsVisible);
             item.setLabelColor(Color.WHITE);
             // Same label background as the colour items, so both kinds look alike in the list.
             item.setLabelBackgroundColor(context.getResources().getColor(R.color.collage_new_text_bg_color));
@@ -156,6 +173,30 @@
     public int getCount() {
         // Reflects the list as the constructor built it: 28, 22 or 0 depending on mode.
         return items.size();
+    }
+
+    /**
+     * Shows or hides the label of every item already in the list, and of any item the factory
+     * methods build afterwards. Label texts and colours stay as they are; items of a type this
+     * adapter does not build are left alone.
+     */
+    public void setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
+        for (CollageItem item : items) {
+            if (item instanceof TitleItem) {
+                ((TitleItem) item).setLabelVisible(visible);
+            } else if (item instanceof ColorItem) {
+                ((ColorItem) item).setLabelVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Whether labels are currently shown; true unless hidden at construction or through
+     * setLabelsVisible.
+     */
+    public boolean isLabelsVisible() {
+        return labelsVisible;
     }
 
     /**
@@ -168,7 +209,7 @@
         item.setName(id);
         item.setColorRes(color);
         item.setLabel("C"+(number-1));
-        item.setLabelVisible(true);
+        item.setLabelVisible(labelsVisible);
         item.setLabelColor(Color.WHITE);
         item.setLabelBackgroundColor(context.getResources().getColor(R.color.collage_new_text_bg_color));
         return item;
